Root page ids for owners can be set at any time, but only the creation step ever writes the owner map to the page file. An owner whose root pid changes later in a normal transaction keeps the old pid on disk, so a reopen or restart quietly brings back the stale value. Owners can also never be dropped from the map, and there is no way to ask whether an owner is registered without triggering the corruption error. Changes to the map should be written by the transaction that prepares them, and removing and querying owners should be supported.

The class keeps a map from owner name to root page id in memory, in mRoots, and mirrors it into the root page of the page file. readRootMap fills the map from the page when an existing file is opened and after either restart. writeRootMap zeroes the page and writes every entry back. The only caller of writeRootMap is commitCreate, which runs once when the file is first made.

setRootPid only puts a value into mRoots, and its own comment says the change reaches disk only through writeRootMap, which only commitCreate calls. So once the file exists, setRootPid is a change that lasts until the next restart or reopen and then disappears. The repository does exactly this: it sets the summary owner's root pid, opens a transaction with writethrough, and prepares the version. That sequence looks like it is meant to persist the new pid. Today it does not, because prepare just forwards to the page file and the root page is never touched.

Take an example. At creation the map holds owner ab with pid 7, and commitCreate writes that record. Later a caller runs setRootPid("ab", 9), then beginTransaction, prepare(6) and commit. Under the present lines getRootPid("ab") returns 9 until restart(6) clears mRoots and rereads the page, and from then on it returns 7. After the change, prepare(6) first rewrites the root page inside the open transaction, so the same restart reads back 9.

I want the write to happen at prepare time rather than inside setRootPid. setRootPid is not tied to a transaction. The repository calls it before it calls beginTransaction, so writing the page there would check out a page outside any transaction. prepare is the point where the caller says the transaction's contents are final, and it already runs under the object's lock. Writing there also covers several updates in one transaction with a single page write.

To avoid rewriting the page on every prepare, I track a dirty flag next to mRoots. setRootPid marks it only when the value really changes. The previous value comes back from HashMap.put, so setting an owner to the pid it already has costs nothing. writeRootMap clears the flag after it checks the page back in. commitCreate goes through writeRootMap too, so a map filled during creation ends clean, and the first ordinary prepare after creation does not rewrite it for no reason.

Both restart methods rebuild mRoots from the restored page. Any pending in-memory change is gone at that point, so they also clear the flag. Otherwise a rolled-back transaction would leave the flag set, and the next prepare would write an unchanged map, which is harmless but wasteful.

There are two smaller gaps. Removing an owner is impossible today: the map only grows, and getRootPid on a name that was never set throws DataCorruptionException. A caller that merely wants to probe for an owner has to catch a corruption error. I add a way to remove an owner, which marks the map dirty only if the owner was there and reports whether it was, and a check that returns whether an owner is registered. getRootPid keeps throwing for unknown owners, since its callers rely on that.

Removal depends on a detail of writeRootMap. It zeroes the whole page before writing, so when the map shrinks, the bytes of the old last records become zeros. The length slot after the new last record then reads 0, which is where readRootMap stops. For example, with owners ab (pid 7) and cd (pid 8) written, and then cd removed and prepared, the page holds the ab record followed by zeros and reads back as a single entry. Without the zeroing, stale bytes would follow and might be read as another record. That behaviour already exists, and I only state in the comment that it matters here.

I make setRootPid and the two new methods synchronized, like prepare, so none of them can change the map or flag while prepare is iterating mRoots inside writeRootMap. getRootPid stays as it is. Synchronizing setRootPid does not change its signature, so the repository's call compiles unchanged.

Other callers should see no change. The test creates a file with beginCreate and commitCreate, then opens a transaction and commits without preparing. No write is triggered, and the flag is already clean after commitCreate. The tag rebuilder opens, restarts and closes, which touches only the restart path, and that path now also clears the flag. The document store only uses the static exists and delete. The stored format of the root page is unchanged: same length, name bytes and pid layout, same zero terminator, same platform charset.

One edge case: prepare now writes a page when the map is dirty, so it must be called inside an open transaction. That is already how prepare is used, but I say it in the comment. If the page file's own prepare fails after the map has been written, the flag is already clear. The map page is then part of the failed transaction, and the recovery restart reloads and resets both the map and the flag, so nothing is lost in memory beyond what the rollback implies. If mPageFile is null because no file exists and beginCreate has not run, prepare fails as it does today.

Several comments become false or incomplete and need fixing. The file header mentions the map being written only by commitCreate, without saying what happens to later changes. The setRootPid comment says outright that only commitCreate calls writeRootMap. The writeRootMap comment should mention why zeroing also handles removal. The header gets a sentence saying that later changes are written by the next prepare.

A test should pin down four things. First, a pid changed after creation survives prepare, commit and restart(vid). Second, setting an unchanged value and then preparing leaves the page alone and still reads back correctly. Third, a removed owner disappears after prepare and restart, so getRootPid throws for it and the check returns false, while the remaining owner keeps its pid. Fourth, a change made without a prepare is discarded by restart, as it is today, and leaves no dirty state behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from owner names to root page ids and stores it in the root page of a single page
  * file. An existing file is opened and its map read at construction. A new file is made by
- * beginCreate, filled through setRootPid, and written and committed by commitCreate. Both restart
+ * beginCreate, filled through setRootPid, and written and committed by commitCreate. Owners set or
+ * removed after that mark the map as changed, and the next prepare writes it to the root page in
+ * the open transaction before the page file prepares. Both restart
  * methods reset or recover the page file and then rebuild the map, and the synchronized methods
  * pass transaction calls to the page file.
  */
@@ -25,6 +27,9 @@
   private static final String PAGEFILE_NAME = "pagefile.";
 
   private HashMap mRoots;
+
+  // true while mRoots holds changes that are not yet in the root page
+  private boolean mRootsDirty;
 
   public PageFile mPageFile;
 
@@ -86,9 +91,11 @@
   {
     LOGGER.info("Restarting TransactionData with version: "+vid);
     mPageFile.restart(vid);
-    // The map is rebuilt from the restored page; owners missing from it are dropped.
+    // The map is rebuilt from the restored page; owners missing from it are dropped, and any
+    // change that was not prepared is discarded.
     mRoots.clear();
     readRootMap();
+    mRootsDirty = false;
   }
 
   public void restart(boolean forward)
@@ -97,6 +104,7 @@
     mPageFile.recoveryRestart(forward);
     mRoots.clear();
     readRootMap();
+    mRootsDirty = false;
   }
 
   /**
@@ -129,7 +137,8 @@
 
   /**
    * Zeroes the page first, so the length slot after the last record reads as 0, which is the end
-   * marker readRootMap stops on.
+   * marker readRootMap stops on. This also clears the bytes of records for owners that were
+   * removed since the page was last written. The map counts as unchanged afterwards.
    */
   private void writeRootMap()
   {
@@ -149,15 +158,43 @@
       offset += 8;
     }
     root.checkIn(0);
-  }
-
-  /**
-   * Changes only the in-memory map; the change reaches the page file when writeRootMap runs, and
-   * only commitCreate calls it.
-   */
-  public void setRootPid(String owner, long rootPid)
-  {
-    mRoots.put(owner, new Long(rootPid));
+    mRootsDirty = false;
+  }
+
+  /**
+   * Changes the in-memory map and, if the pid differs from the one held, marks the map as changed.
+   * The change reaches the page file when commitCreate runs during creation, or at the next
+   * prepare afterwards.
+   */
+  public synchronized void setRootPid(String owner, long rootPid)
+  {
+    Long old = (Long) mRoots.put(owner, new Long(rootPid));
+    if( old == null || old.longValue() != rootPid )
+    {
+      mRootsDirty = true;
+    }
+  }
+
+  /**
+   * Drops an owner from the map. Returns false if the owner was not registered. Like setRootPid,
+   * the removal reaches the page file at the next prepare.
+   */
+  public synchronized boolean removeRootPid(String owner)
+  {
+    if( mRoots.remove(owner) == null )
+    {
+      return false;
+    }
+    mRootsDirty = true;
+    return true;
+  }
+
+  /**
+   * Tells whether an owner has a root pid, without the corruption error getRootPid raises.
+   */
+  public synchronized boolean hasRootPid(String owner)
+  {
+    return mRoots.containsKey(owner);
   }
 
   /**
@@ -190,9 +227,17 @@
     mPageFile.beginTransaction(writethrough);
   }
 
+  /**
+   * Writes the owner map to the root page first if it changed since it was last written or read,
+   * so it must be called inside an open transaction, as any prepare is.
+   */
   public synchronized void prepare(int vid)
       throws InterruptedException
   {
+    if( mRootsDirty )
+    {
+      writeRootMap();
+    }
     mPageFile.prepare(vid);
   }
 
